Loading an ArrayPrefixMap that already holds data does not reliably replace that data. Calling populate a second time keeps the key digit lengths of the earlier map beside the new ones, so the recorded lengths no longer describe the keys. When readExternal fails part way through a stream, the instance is left with a mix of old and new entries, and after a shorter read it still holds old entries in spare slots. Each load should leave exactly the newly loaded content, and a failed load should leave the previous content intact. The serialized format must stay the same.

An instance carries four pieces of state that only make sense together: size, keys, values and the set of key digit lengths. Both populate and readExternal write into those fields as they go. On a fresh instance that always finishes loading this does no harm, but neither method holds up when the instance already has content.

The plainest fault is in populate. It allocates new arrays and sets size, but it only ever adds to this.lengths and never empties it. Say the first map has keys 1201 and 1212, with descriptions A and B, and a second call passes a map with the single key 44 and description C. The first call records length 4. The second adds length 2, so the set ends up as 2 and 4 although no four-digit key remains. With the new lines the second call collects only 2, and the set becomes exactly that.

The lengths are part of the serialized content too, since readExternal takes a count of them and then the values. A stale 4 would therefore probably travel to any instance restored from a stream written after the second populate. Lookup code probably uses the lengths to decide which prefixes to try, in which case an extra length costs pointless probes rather than wrong answers. I would have to check that in the base class, but the set is wrong either way.

readExternal does clear the lengths, yet it has its own version of the problem. It sets this.size from the stream before reading any entry, then overwrites the existing arrays slot by slot when they are long enough. Take the instance holding 1201/A and 1212/B and a stream that announces two entries but ends after 44/C. The next readInt throws EOFException, and what remains is 44/C in slot 0, 1212/B in slot 1, and a length set that still says only 4. Under the new lines the same stream throws the same exception, and the instance still holds 1201/A and 1212/B with length 4, because no field has been assigned yet.

Clearing the set at the top of populate would be a one-line cure for the first fault. It would leave readExternal as it is, though, and populate itself would still change fields before it has walked the map; a null key, for instance, fails on unboxing halfway through the loop. I prefer one rule for both methods: gather everything in locals, then put it in place in a single step that cannot stop on bad input. A small private method does that step, so the two ways of loading cannot drift apart again.

The price is the array reuse in readExternal. Reading into the live arrays and keeping the old content on failure are incompatible unless I copy the old arrays first, which costs at least as much as allocating new ones. So each read now allocates a pair of arrays sized to the entry count, and old and new briefly exist side by side. For something loaded once and then queried I consider that acceptable. It also means a shorter read no longer keeps old descriptions reachable in slots past size, and the comment warning about those spare slots can go because the arrays are now exactly as long as the entry count.

The lengths set needs a little care. It is inherited, and I do not want to assume it can be reassigned or that nobody keeps a reference to it. The new method therefore clears the existing set and adds the collected lengths to it, so the set object stays the same. Both methods collect into a separate TreeSet beforehand, which keeps the live set untouched until the end.

One odd input behaves differently. With a negative entry count and arrays already present, the present length checks are both false, so the read carries on with a negative size. Now the allocation throws NegativeArraySizeException before anything changes; a fresh instance already throws the same exception today because its keys array is null, though only after size has been set. An empty map simply gives empty arrays and an empty set of lengths, and a count of zero gives empty arrays and whatever lengths the stream lists.

The order and type of the reads stay as they are: the count, then an int and a UTF string per entry, then the number of lengths and their values. Existing streams therefore load as before. In populate the digit count expression is the same, and keys and values still come from the same sorted map, so the two arrays remain aligned.

Tests should pin down three things. Populating twice with keys of different digit counts must leave only the second map's lengths. Reading a short stream into a fuller instance must leave arrays with no old entries. Reading a truncated stream into a loaded instance must throw and leave its size, keys, values and lengths as they were, with one truncation among the entries and one among the lengths, since the latter comes after every entry has been read.

@@ -2,7 +2,9 @@
  * Stores prefix keys and their descriptions in two parallel arrays with matching indexes, filled
  * from a sorted map or from a serialized stream. The stream holds the entry count, then each key
  * followed by its UTF string, then the count and values of the distinct key digit lengths.
- * readExternal reads exactly what writeExternal writes.
+ * readExternal reads exactly what writeExternal writes. Both ways of filling replace everything
+ * held before: the new content is gathered first and put in place only once it is complete, so a
+ * load that fails leaves the previous content as it was.
  */
 package prefixmap;
 
@@ -30,51 +32,58 @@
    @Override
    public final void readExternal(ObjectInput input) throws IOException {
       int count = input.readInt();
-      this.size = count;
-      // Arrays are reused when large enough, so they may be longer than size, and only the first
-      // size slots are valid.
-      if (this.keys == null || this.keys.length < count) {
-         this.keys = new int[count];
-      }
+      // The current arrays are not reused: overwriting them would mix old and new entries if the
+      // stream failed part way.
+      int[] newKeys = new int[count];
+      String[] newValues = new String[count];
 
-      if (this.values == null || this.values.length < count) {
-         this.values = new String[count];
-      }
-
-      for(int i = 0; i < this.size; ++i) {
-         this.keys[i] = input.readInt();
-         this.values[i] = input.readUTF();
+      for(int i = 0; i < count; ++i) {
+         newKeys[i] = input.readInt();
+         newValues[i] = input.readUTF();
       }
 
       int lengthCount = input.readInt();
-      TreeSet<Integer> lengths = this.lengths;
-      lengths.clear();
+      TreeSet<Integer> newLengths = new TreeSet<Integer>();
 
       for(int i = 0; i < lengthCount; ++i) {
-         lengths.add(input.readInt());
+         newLengths.add(input.readInt());
       }
 
+      this.replaceContents(newKeys, newValues, newLengths);
    }
 
    @Override
    public final void populate(SortedMap<Integer, String> map) {
       int count = map.size();
-      this.size = count;
-      this.keys = new int[count];
-      this.values = new String[count];
+      int[] newKeys = new int[count];
+      String[] newValues = new String[count];
+      // Starts empty, so only the digit lengths of this map's keys are recorded.
+      TreeSet<Integer> newLengths = new TreeSet<Integer>();
       Iterator<Integer> keyIterator = map.keySet().iterator();
 
       for(int i = 0; keyIterator.hasNext(); ++i) {
          int key = keyIterator.next();
-         this.keys[i] = key;
+         newKeys[i] = key;
          // Records the key's decimal digit count: for 1201, log10 is about 3.08, which truncates
          // to 3, plus 1 gives 4.
-         this.lengths.add((int)Math.log10((double)key) + 1);
+         newLengths.add((int)Math.log10((double)key) + 1);
       }
 
       // Keys arrive in ascending order because the map is sorted, and values come out in the same
       // order here, keeping both arrays aligned.
-      map.values().toArray(this.values);
+      map.values().toArray(newValues);
+      this.replaceContents(newKeys, newValues, newLengths);
+   }
+
+   // Makes the given entries and digit lengths the whole content of this instance. Called only
+   // after everything has been gathered, so size, both arrays and the lengths always come from the
+   // same load. The inherited set is refilled rather than replaced.
+   private void replaceContents(int[] newKeys, String[] newValues, TreeSet<Integer> newLengths) {
+      this.size = newKeys.length;
+      this.keys = newKeys;
+      this.values = newValues;
+      this.lengths.clear();
+      this.lengths.addAll(newLengths);
    }
 
    @Override
